While a firmware update runs, the notification shows only a fixed title, and the job's progress says nothing until everything has finished or failed. Someone watching a slow update cannot tell whether the firmware is being downloaded, sent to the device or installed, nor whether the job has moved on at all. Make the current step visible in the notification and in the progress data of the running job, so the app can display it too. The existing finished and failed progress values, and the order of the update steps, must stay as they are.

The job does three things one after another: it fetches the firmware body, uploads it to the host and triggers the install. Each call in performUpdate waits for the previous one, so the worker always knows where it is, but it tells nobody. The notification is built once, with a title, a ticker and an icon, and has no content text. According to the header comment, progress only becomes 1 at the end or 0 after an exception. A long upload therefore looks exactly like a download that never got going.

The need is for a small announcement at each boundary between steps, reaching two audiences: the person looking at the notification and the code observing the work. I want both to come from one place so they cannot disagree. A Step enum fits, because the steps are a fixed set in a fixed order. Each constant carries the sentence for the notification, while its name serves as the stable value for observers. That way rewording a label later does not break anyone who compares names.

For the progress data I considered fractions under the existing PROGRESS_KEY, such as 0 for downloading and something between 0 and 1 for uploading. That is a poor fit: 0 already means failure, and the value is an integer, so a fraction would also change its type. A separate STEP_KEY leaves the old key with its two meanings. The key and the enum have to be public, since the observing side needs them; CHANNEL_ID and NOTIFICATION_ID remain private.

Each progress update replaces the previous data, so a step update does not carry PROGRESS_KEY at all. Take an observer that reads it with a default of -1 during the upload. Today the progress data is still empty at that point and the read gives -1. With the new lines the data holds STEP_KEY set to UPLOAD, and the same read still gives -1. After a complete run it reads 1 in both cases. What an observer will notice is that it may be called more often, with data lacking the old key, which is the same thing it already has to cope with before the job ends.

For the notification, the obvious route is to promote the worker to the foreground again with fresh content. I prefer not to, because that goes through starting the service again, and newer Android versions can refuse such a start when the app is in the background. An update that is otherwise healthy could then fail for the sake of a line of text. Posting through the notification manager under the same NOTIFICATION_ID replaces the content of the foreground notification without touching the service. On versions that ask for notification permission, a post without it is simply not displayed; whether the manifest declares that permission still has to be checked, as lint may ask for it.

Both the first notification and the later ones must look alike apart from the text, so the builder chain moves into buildNotification, which takes the step. The foreground info uses it with Step.DOWNLOAD, since that is the first real work, and keeps the data-sync service type. The channel is still created before anything is posted to it. The chain keeps its title, ticker, icon and ongoing flag and gains only the content text. Before, the upload phase shows just the title; afterwards it shows the title with "Uploading firmware" beneath it.

In enterStep I publish the progress first and post the notification second. The progress call suspends, so if the work has been cancelled it is the likely place for that to surface, and the notification is then not posted again for a job that is ending. A failure to record progress does now stop the update before the next step, but that should only happen when the work is no longer running, and going on to upload or install would be wrong then anyway.

There are a few limits. If a credential is missing, performUpdate throws before any step is published, although the initial notification briefly says that it is downloading. If the service streams the body, part of the transfer probably happens during the upload step, so the labels mark which call is running rather than which bytes are moving. Observers may also miss a very short step, because only the latest progress is kept. The controller requests the worker by its type alone, so its request builder is unaffected.

A test should run the worker with a fake service and record progress. A clean run should give DOWNLOAD, UPLOAD and INSTALL in that order, then 1 under PROGRESS_KEY. With an upload that throws, it should see DOWNLOAD and UPLOAD, then 0, and never INSTALL. It is also worth checking that each step is published before its service call begins, and that the notification under the shared id carries the matching label. The header comment has to describe the step reporting and say which key holds 1 and 0, since "progress" alone becomes ambiguous.

@@ -1,9 +1,10 @@
 /*
  * Runs a firmware update as a foreground WorkManager job. It reads the host and update URL from
  * the input data and shows a minimum-importance sync notification. It then fetches the update
- * body, uploads it, and triggers installation through the host's cached service. Progress is set
- * to 1 and success is returned when every step completes. Any exception sets progress to 0 and
- * returns failure.
+ * body, uploads it, and triggers installation through the host's cached service. The step that is
+ * running is shown in the notification and published as progress under STEP_KEY. PROGRESS_KEY is
+ * set to 1 and success is returned when every step completes. Any exception sets PROGRESS_KEY to 0
+ * and returns failure.
  */
 package com.garravan.privorio.legacyupdate.plugin.worker
 
@@ -28,6 +29,17 @@
         private const val CHANNEL_ID = "KebaPrivorioUpdateChannelId"
         private const val NOTIFICATION_ID = 1231231
 
+        // Progress key that holds the name of the running Step. Step updates do not carry
+        // PROGRESS_KEY, which is only set once the work has finished or failed.
+        const val STEP_KEY = "STEP_KEY"
+    }
+
+    // The steps in the order they run. The label is shown in the notification, the name is what
+    // observers find under STEP_KEY.
+    enum class Step(val label: String) {
+        DOWNLOAD("Downloading firmware"),
+        UPLOAD("Uploading firmware"),
+        INSTALL("Installing firmware")
     }
 
     override suspend fun doWork(): Result {
@@ -64,15 +76,32 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotifyManager.createNotificationChannel(mChannel)
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // Passing the data-sync service type gives the foreground service an explicit type, which
+        // newer Android versions expect.
+        return ForegroundInfo(
+            NOTIFICATION_ID,
+            buildNotification(Step.DOWNLOAD),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
+        )
+    }
+
+    private fun buildNotification(step: Step): Notification =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Updating Privorio")
             .setTicker("Updating Privorio")
             .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setContentText(step.label)
             .setOngoing(true).build()
 
-        // Passing the data-sync service type gives the foreground service an explicit type, which
-        // newer Android versions expect.
-        return ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+    private suspend fun enterStep(step: Step) {
+        setProgress(workDataOf(STEP_KEY to step.name))
+
+        // Posting under the id of the foreground notification replaces its content. Calling
+        // setForeground again would start the service anew, which newer Android versions can
+        // refuse while the app is in the background.
+        val mNotifyManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotifyManager.notify(NOTIFICATION_ID, buildNotification(step))
     }
 
     private suspend fun performUpdate(host: String, updateUrl: String) {
@@ -83,8 +112,13 @@
 
         val service = UpdateServiceFactory.getServiceForHost(host)
 
+        enterStep(Step.DOWNLOAD)
         val body = service.fetchResponseBody(updateUrl)
+
+        enterStep(Step.UPLOAD)
         service.uploadFirmware(sessionId, body)
+
+        enterStep(Step.INSTALL)
         service.installFirmware(sessionId, csrfToken)
     }
 }
